The SMS-code helper in the login tests queries the stub server twice on every poll while it waits for a new code, then a third time to return it. That doubles the work in the tightest loop these tests run. It also means the value returned is not necessarily the one that ended the wait. Each poll should ask once, and the helper should return exactly the code it observed.

`requestCode` is used by almost every test that touches codes: registration, code login, password reset, and the rotation test. It records the last code for the phone, taps the request button, and then polls with `waitUntil`. The polling lambda calls `server.lastSmsCode(phone)` once for the null check and again for the comparison with `before`. After the wait ends, the helper calls it a third time to produce the return value. So every poll iteration does two server lookups where one would do.

There is also a small correctness gap. The returned string is fetched after the condition succeeded, not at the moment it succeeded. If a further code for the same phone arrives in between, the helper returns a code the wait never checked.

I want one lookup per poll, and I want to keep the value that passed the check. The lambda is a closure, so it cannot assign a local. Holding the observed code in an `AtomicReference` is the plain way to carry it out of the lambda. It is also safe if `waitUntil` evaluates the condition off the test thread, which it probably may. A one-element array would also work, but the atomic holder states the intent and is safe across threads. That needs a `java.util.concurrent.atomic.AtomicReference` import.

The block lambda returns false while the code is null or equal to `before`. Otherwise it stores the code and returns true. This should fit `waitUntil` whether it takes a boolean supplier or a callable, because autoboxing covers the latter.

The semantics stay the same. With `before` null, a poll that sees null returns false, and a later poll that sees "123456" stores and returns it. With `before` "111111" on a second request for the same phone, polls that still see "111111" keep waiting until "222222" appears, and "222222" is returned. The message "sms code" and the timeout behaviour of `waitUntil` are untouched. I will update the existing comment so it explains both the single lookup and the comparison with the earlier code.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Login: every way in, and the input rules of the login screen. */
 public class LoginTest extends SdkTestBase {
     @Before
@@ -57,10 +59,19 @@
     String requestCode(Activity screen, String phone) throws Exception {
         String before = server.lastSmsCode(phone);
         tap(screen, R.id.btn_request_security_code);
-        // Comparing with the code seen before keeps a second request for the same phone from
-        // returning the old code.
-        waitUntil("sms code", () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
-        return server.lastSmsCode(phone);
+        // Each poll asks the server once and keeps what it saw, so the code returned is the one
+        // that ended the wait. Comparing with the code seen before keeps a second request for the
+        // same phone from returning the old code.
+        AtomicReference<String> sent = new AtomicReference<>();
+        waitUntil("sms code", () -> {
+            String code = server.lastSmsCode(phone);
+            if (code == null || code.equals(before)) {
+                return false;
+            }
+            sent.set(code);
+            return true;
+        });
+        return sent.get();
     }
 
     void logout() throws Exception {
